The base activity keeps one pair of permission callbacks and ignores the request code when the answer arrives. If a second request starts before the first is answered, the first request's answer runs the second request's callbacks, and the first request's callbacks never run. Any other result that reaches the activity also fires whatever pair was last stored. Each request should be answered by its own callbacks, matched by request code. Other codes should be ignored. When every permission asked for is already held, the granted callback should run at once without showing a dialog.

Today `requestPermission` writes its two runnables into the fields `onGranted` and `onDenied` and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and folds `grantResults` into one boolean. It then runs `onGranted` or `onDenied`, whichever matches. The existing comments say so plainly: only one pair is kept, and the request code is not consulted. So whichever pair was stored last answers whatever result arrives.

That is the whole weakness. Take a screen that asks for SEND_SMS with code 64 and, before the user answers, asks for another permission with code 65. The second call overwrites both fields. Suppose the user allows SMS. The result for 64 then runs the callbacks written for 65. When 65's own result comes, the same pair runs a second time. The SMS callbacks never run at all. The code in one activity is correct on its own, but it breaks as soon as two features share a screen.

A second source of stray results is probably the fragment path. The activity's super implementation dispatches results for requests that fragments made, and those arrive with the high bits of the code set. After super returns, the present body still runs the stored pair. A fragment asking for a permission can therefore set off an activity callback that has nothing to do with it. I can't fully confirm that every fragment here requests permissions that way, but nothing in the current body guards against it.

The fix follows from the signature, which already takes a request code. I'll key the pending callbacks by that code. A `SparseArray` fits: keys are ints, the platform ships it, and the number of pending entries is tiny. I'll hold a small private static pair type inside the class rather than two parallel arrays of runnables, so one lookup gives both callbacks. The type is private, so nothing outside the class depends on it.

An alternative the code half suggests is to keep the two fields and add a third field for the expected request code. A result with a different code would then be dropped. That stops wrong callbacks from running, but the first request's callbacks would still be lost when a second request overwrites them. It only trades a wrong answer for no answer. A map keyed by code is the smallest structure that keeps both requests alive.

When a result arrives, I'll look up the entry for `requestCode`. If there is none, the method returns after super. That covers fragment results, stale codes, and requests made by an earlier instance of the activity. I remove the entry before running the callback, not after. A denied callback may well ask again with the same code, and removing afterwards would throw away that new entry. The boolean logic stays exactly as it is: an empty `grantResults` counts as denied, and any single refusal denies, so [granted, denied] still gives denied.

If the same code is requested again while an earlier request with that code is pending, the new pair replaces the old one under that key. That is the current behaviour, narrowed to a single code. It is also the only sensible reading, because the result carries nothing else to tell the two apart. I'll say so in the method's comment. Different codes are answered independently.

The second part of the feature is the shortcut. When every permission asked for is already granted, `granted` runs immediately, nothing is stored, and no dialog is requested. I'll add a `hasPermissions(String[])` helper beside the existing single-permission `hasPermission` so the check reads cleanly. One edge case matters here: an empty array. Looping over nothing would call it "all granted". Today, though, an empty request reaches `onRequestPermissionsResult` with an empty result and runs denied. To keep that outcome, the helper returns false for an empty array, and the request goes through the old route.

A caller that already checks `hasPermission` before asking loses nothing with the shortcut, and neither does a caller that skips the check. The SEND_SMS path tests `hasPermission` first and only calls `requestPermission` when it is missing, so it behaves the same. A screen that calls `requestPermission` while already holding the permission no longer triggers a round trip through the system. Its granted callback now runs synchronously inside the call instead of later. That timing difference is visible to callers, so the task names it.

Teardown needs one addition. The runnables are usually anonymous classes that capture the activity. `onDestroy` should drop every pending entry, together with the existing unregistering and unbinding, so a destroyed activity's callbacks are not held. After a configuration change, the result is delivered to the new instance, whose map is empty, so nothing runs. That matches today's behaviour, where the new instance's fields are null. The teardown comment gets a mention of the pending permission callbacks.

The file header says the class "routes a single pending permission request". That stops being true, so I'll reword it to say each pending request is routed by its request code. The `requestPermission` doc also gains the shortcut and the same-code replacement rule. The two fields `onGranted` and `onDenied` are private, so removing them can't break a subclass. The public and protected signatures stay as they are, including the `Runnable` parameters that callers pass as anonymous classes.

For a worked example of the new behaviour, take code 64 for SEND_SMS and code 65 for a second permission, both outstanding. The user allows 64 and denies 65. The first result looks up 64, removes it, and runs SMS-granted. The second looks up 65, removes it, and runs its denied callback. Under the present lines, the first result would run 65's granted callback and the second would run 65's denied callback, so one feature gets both answers and the other gets none. A result with a code that has no entry, say 0x10040 coming up from a fragment, runs nothing; today it runs the last stored pair.

A test should pin these cases down. Two outstanding codes must each get only their own callback, whatever order the results arrive in. An unknown code must run nothing. A second delivery for the same code after the first must run nothing, since the entry has been removed. A callback that requests again with its own code must leave the new entry in place. When every permission is already granted, granted must run synchronously and `ActivityCompat.requestPermissions` must not be called. An empty permissions array must still end in denied. Null callbacks must be tolerated on both paths, as the existing null check on `next` already allows.

One more boundary: `ActivityCompat` on a fragment activity requires codes to fit in the low sixteen bits. The map therefore only ever holds such keys, and fragment results with high bits set can never collide with an entry. The toast handling, presenter teardown, and creation order are outside this change and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fixes the creation order for subclasses: window flags, injection, layout and binding, EventBus
  * registration, then initData. onDestroy undoes these steps. It also keeps one toast at a time and
- * routes a single pending permission request to a granted or denied callback.
+ * routes each pending permission request, by its request code, to its own granted or denied callback.
  */
 package cn.telnemex.telnemex.mvp.ui.base;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,7 +37,22 @@
     protected P presenter;
     private Unbinder unbinder;
     private Toast toast;
-    private Runnable onGranted, onDenied;
+    /**
+     * Callbacks of the permission requests still waiting for an answer, keyed by request code. An
+     * entry is removed as soon as its result is delivered, and all are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionCallbacks> pendingPermissions = new SparseArray<>();
+
+    /** The pair of callbacks given to one requestPermission call. */
+    private static final class PermissionCallbacks {
+        final Runnable granted;
+        final Runnable denied;
+
+        PermissionCallbacks(Runnable granted, Runnable denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 
     public abstract void setupActivityComponent(AppComponent appComponent);
 
@@ -86,24 +102,50 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions; granted runs when all are given, else denied. */
+    /** True when every permission in the array is granted; an empty array gives false. */
+    protected boolean hasPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions; granted runs when all are given, else denied. If every permission is
+     * already held, granted runs at once and no dialog is shown. Requests with different codes are
+     * answered independently; a new request with the code of one still pending replaces its
+     * callbacks.
+     */
     protected void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
-        // Only one pair is kept, so a second request made before the first is answered replaces
-        // its callbacks.
-        onGranted = granted;
-        onDenied = denied;
+        if (hasPermissions(permissions)) {
+            if (granted != null) granted.run();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PermissionCallbacks(granted, denied));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes with no pending entry, such as requests made by fragments and delivered through
+        // super, are left alone.
+        PermissionCallbacks callbacks = pendingPermissions.get(requestCode);
+        if (callbacks == null) {
+            return;
+        }
+        // The entry goes before the callback runs, so the callback may ask again with the same code.
+        pendingPermissions.remove(requestCode);
         // An empty result counts as denied, and any single refusal also denies: [granted, denied]
         // gives denied.
         boolean ok = grantResults.length > 0;
         for (int result : grantResults) ok &= result == PackageManager.PERMISSION_GRANTED;
-        // requestCode is not consulted; the last stored pair runs.
-        Runnable next = ok ? onGranted : onDenied;
+        Runnable next = ok ? callbacks.granted : callbacks.denied;
         if (next != null) next.run();
     }
 
@@ -117,7 +159,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown follows setup in order: EventBus, then the view bindings, then the presenter.
+        // Pending permission callbacks are dropped too, since they usually hold this activity.
         EventBus.getDefault().unregister(this);
+        pendingPermissions.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
